The font combo's popup widens itself before every showing to fit the widest item, with no upper bound. With a long installed font name, or a name drawn in a very wide face, it can grow far wider than the combo and run off the side of a dialog or the screen. Callers have no way to limit this. There should be an opt-in maximum popup width, off by default so current behaviour is unchanged. The popup should still never be narrower than the combo, and a new limit should apply at once even while the popup is open.

Before each showing, `adjustPopupWidth` starts from the combo's own preferred width. It walks every item, measures it with `FontUtil.getFont(item, 11)`, and keeps the largest `stringWidth`. If the popup's scroll pane shows a vertical scroll bar, it adds that bar's width, then sets the result as the popup's preferred width. Nothing ever caps this number. The items are font names and each is measured in its own face, so one long name can decide the width of the whole popup.

For a font picker this is a real gap. The combo is built in a category panel, a table editor and a plot config dialog, often in narrow places. A popup several times the combo's width is at best ugly, and at worst it spills past the edge of the screen. The widening itself is a good default, so I do not want to remove it. I want an optional ceiling that a caller can set where space is tight.

I keep the option to one integer, a maximum popup width in pixels. Zero means no limit, and zero is the default. With the field starting at zero, every existing caller gets exactly the width it gets today. This matters because none of the three constructor calls is touched and the tests that locate the box should see no difference.

The cap must not break the current floor. The comment above the width loop promises that starting from the combo's preferred width keeps the popup at least as wide as the combo. I keep that promise even when the cap is smaller than the combo. So when the computed width is over the maximum, the new width is `Math.max(comboWidth, maximumPopupWidth)`. For that I keep the combo's preferred width in its own local, `comboWidth`, next to the running `width`. The cap is applied only when the total is over the maximum. So a maximum larger than what the items need changes nothing, and it can never widen the popup.

I apply the cap to the total, scroll bar included, and not to the text width before the bar is added. A caller who says "at most 160 pixels" means the popup on screen, and a 15-pixel bar added after the cap would break that. Take the example from the existing comments: a 120-pixel combo, a widest item of 180 pixels and a visible 15-pixel bar. Today that gives 195. With no maximum it still gives 195. With a maximum of 160 it gives 160. With a maximum of 100 it gives 120, the combo's own width. If the bar is not visible, the total is 180, and a maximum of 200 leaves it at 180.

When the popup is capped, the longest names no longer fit. I checked what happens to them. The cells come from a `DefaultListCellRenderer`, which is a `JLabel`, so a label too narrow for its text cuts it off with an ellipsis. The popup's scroller in the basic look and feel probably uses no horizontal scroll bar, so the popup does not gain a second bar either. A truncated name still shows in its own face, so the font stays recognisable. I think that is the right trade for a caller who asked for the limit.

The setter normalises negative values to zero, so "zero or less" has one meaning and the getter never reports a negative number. It fires a property change under the same name as the property, as Swing components do, so any binding can follow it. One subtle point is a popup that is already open. `adjustPopupWidth` runs only from `firePopupMenuWillBecomeVisible`, so setting a new limit while the popup shows would otherwise take effect only on the next opening. In that case the setter closes and reopens the popup, and only if the value really changed. Reopening goes through the usual path, so the width is recomputed before listeners hear of it.

I considered an alternative that the code seems to invite: making the size-11 measuring font configurable instead. It would not fix the overflow, because even at a small size a long name can be wider than the space around the combo. It would also have to deal with the list's cached cell heights. A direct ceiling on the width addresses the actual problem and touches only the width computation.

Reopening has a side effect worth stating. In editable mode, the popup listener installed in the constructor selects all of the editor text whenever the popup is about to become visible. So changing the limit while the popup is open also selects the editor text, just as opening the popup by hand does. That matches what a user sees anyway, and callers will normally set the limit once, right after construction.

Some things stay as they are. `getSelectedItem` still returns the localized default label instead of null. The type-ahead matching, the hover focus behaviour and the delayed renderer installation are not touched. So is the order in `firePopupMenuWillBecomeVisible`, where the width is adjusted before `super` notifies listeners. The scroll bar check keeps its current behaviour, reading `isVisible()` at the time of the call. The class header comment gets one more sentence about the cap, and the comment above the width loop now says the combo-width floor also holds when a maximum is set. The new comment at the cap walks through the 160 and 100 examples.

A test should pin down the following. With no maximum, the popup's preferred width equals today's result. A maximum below the computed width but above the combo's width yields exactly the maximum. A maximum below the combo's width yields the combo's preferred width. A maximum above the computed width changes nothing. Negative input reads back as zero and behaves as no limit. Changing the limit fires a `maximumPopupWidth` property change. With the popup open, the new width shows in the popup's preferred size after the call.

@@ -3,7 +3,8 @@
  * showing to fit the widest item. When editable, typing jumps to the first item that starts with
  * the typed text, ignoring case. It then opens the popup and selects the untyped rest of the item,
  * so the next keystroke replaces it. A null selection is reported as a localized default label
- * instead of null.
+ * instead of null. The widening can be capped at a maximum width, which never makes the popup
+ * narrower than the combo.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -40,6 +41,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final LiveResourceBundle resourceBundle = GlobalEnv.getResourceBundle();
+	
+	// Upper bound in pixels for the widened popup; zero leaves the width unbounded.
+	private int maximumPopupWidth = 0;
+	
 	private class SearchDocumentListener implements DocumentListener
 	{
 		private JTextComponent textComponent;
@@ -211,6 +216,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the largest width in pixels that the popup is widened to, or zero when the popup
+	 * grows to fit the widest item without bound.
+	 */
+	public int getMaximumPopupWidth()
+	{
+		return maximumPopupWidth;
+	}
+	
+	/**
+	 * Limits how wide the popup may grow to fit its items, scroll bar included. Items wider than
+	 * the limit are cut off by their list cells. The popup is never made narrower than the combo
+	 * itself, so a limit below the combo's preferred width gives the combo's width. A value of
+	 * zero or less removes the limit. An open popup is reopened so the new width applies at once.
+	 */
+	public void setMaximumPopupWidth(int maximumPopupWidth)
+	{
+		int oldValue = this.maximumPopupWidth;
+		this.maximumPopupWidth = Math.max(0, maximumPopupWidth);
+		firePropertyChange("maximumPopupWidth", oldValue, this.maximumPopupWidth);
+		if(oldValue != this.maximumPopupWidth && isPopupVisible())
+		{
+			setPopupVisible(false);
+			setPopupVisible(true);
+		}
+	}
+	
 	@Override
 	public void updateUI() {
 		super.updateUI();
@@ -224,9 +256,10 @@
 		if(basicComboPopup == null)
 			return;
 		// Starting from the combo's own preferred width keeps the popup at least as wide as the
-		// combo. Every item must be a String, measured in its own size-11 font, so a 120-pixel
-		// combo with a 180-pixel widest item gets a width of 180.
-		int width = (int)getPreferredSize().getWidth();
+		// combo, even when a maximum popup width is set. Every item must be a String, measured in
+		// its own size-11 font, so a 120-pixel combo with a 180-pixel widest item gets a width of 180.
+		int comboWidth = (int)getPreferredSize().getWidth();
+		int width = comboWidth;
 		for(int i = 0; i < getItemCount(); i++)
 		{
 			String item = (String)getItemAt(i);
@@ -245,7 +278,15 @@
 				offset += scrollPane.getVerticalScrollBar().getWidth();
 			}
 		}
-		basicComboPopup.setPreferredSize(new Dimension(width + offset, basicComboPopup.getPreferredSize().height));
+		int popupWidth = width + offset;
+		// A positive maximum caps the total width, scroll bar included, but the cap never goes
+		// below the combo's preferred width: a maximum of 160 turns 195 into 160, and a maximum
+		// of 100 gives the combo's 120.
+		if(maximumPopupWidth > 0 && popupWidth > maximumPopupWidth)
+		{
+			popupWidth = Math.max(comboWidth, maximumPopupWidth);
+		}
+		basicComboPopup.setPreferredSize(new Dimension(popupWidth, basicComboPopup.getPreferredSize().height));
 		// The scroll pane is placed again in the center of a BorderLayout so that it fills the
 		// widened popup.
 		basicComboPopup.setLayout(new BorderLayout());
